A form rule can limit its form to certain hours of the day with a start and an end hour. If the end hour is earlier than the start hour, such as 22:00 to 06:00, the rule never shows its form at any time, and nothing signals this. Such a window should run over midnight, with both ends included. If the rule also has a date condition, the hours after midnight should count for the day on which the window opened, so that one night is not split between two dates. All other clock and date conditions should give the results they give today.

The clock condition of a rule ends up in `matches`, where the `Between` operator requires `now >= value && end != null && now <= end`. The operands are "HH:mm" texts, which sort in time order within one day. That is fine for a daytime window, but when the end is earlier than the start no text can satisfy both comparisons. With a window of 22:00 to 06:00, 23:30 passes the first comparison and fails the second, while 01:15 fails the first. The rule is accepted and evaluated, yet it can never show its form.

The smallest remedy would be to turn the two comparisons into an "or" inside `matches` whenever the end precedes the start. I don't want it there, because `matches` is generic and `dateMatches` uses it too. Times of day wrap around, but dates don't: a date range whose end precedes its start is simply a mistake, and it should keep matching nothing. So the wrap belongs on the clock side. A helper, `overnightEnd`, returns the formatted end hour only when the operator is `Between`, an end hour exists, and that end sorts before the start. In every other case it returns null, and `clockMatches` passes the same four values to `matches` as before.

Fixing the clock alone would leave an awkward result for rules that also carry a date. `dateMatches` compares against today's date, so a rule for exactly 2024-06-01 with hours 22:00 to 06:00 would show from 00:00 to 06:00 on 1 June, then again from 22:00, and stop at midnight. Whoever writes that rule almost certainly means the night that begins on 1 June. I therefore let `dateMatches` take the day to compare, and `windowDay` supplies it: yesterday if the window is overnight and the current time is at or before its end, otherwise today.

Worked through for that rule, at 23:30 on 1 June the day is 2024-06-01 and 23:30 is past the start, so both conditions hold. At 01:15 on 2 June the day steps back to 2024-06-01 and 01:15 is before 06:00, so both hold again. At 01:15 on 1 June the day is 2024-05-31 and the date condition fails. Under the present lines the clock condition is false at all three moments. A date range moves in the same way: its last night runs on into the following morning, and the early hours of its first date are left out.

The boundaries follow the existing `Between`, which includes both ends, so 22:00 and 06:00 match and 06:01 does not. Equal start and end hours are not treated as overnight, because the comparison is strict; they keep matching that single minute rather than becoming a full day. A missing end hour still never matches. Stepping the day back cannot alter a rule that shows today, since it only happens for windows whose clock condition is always false at present.

One ordering detail does change. For a rule with both a date and a `Between` clock that has an end hour, the hours are now formatted before the date is compared, whereas today a failed date check skips them. If the formatting rejects malformed hours, which I would still have to check in `TimeProvider`, such a rule could fail on days when its date does not match. I accept that, because the day cannot be chosen without the hours, and a rule without a date never calls `windowDay`.

Callers build `ShowEventLogic()` without arguments and ask `ruleToShow`, so nothing changes for them in shape. The class comment describes the rule conditions, so it has to mention the overnight case. A test should pin down a time on each side of midnight, a time outside the window, both inclusive ends, and an exact date checked on the opening evening, the next morning and the morning before. An ordinary daytime window and a reversed date range should be covered as well, to show that they behave as before.

@@ -15,6 +15,8 @@
  * one of its events; trigger "once" and it has not been shown yet (shownTimestamp), any other trigger always;
  * the event has now come `session` times or more in this session; a random 0..99 is below its percentage
  * (none: always); today matches its date and now its clock (TimeOperators); the metadata has each target's value.
+ * A clock window that ends before it starts runs over midnight; its hours after midnight count for the date on
+ * which it opened.
  */
 internal class ShowEventLogic {
     private val timeProvider = TimeProvider()
@@ -36,21 +38,29 @@
             (rule.trigger != "once" || rule.shownTimestamp == null) &&
             count >= rule.session &&
             Random.nextInt(100) < (rule.percentage?.toIntOrNull() ?: 100) &&
-            (rule.date?.let { dateMatches(it) } ?: true) &&
+            (rule.date?.let { dateMatches(it, windowDay(rule.clock)) } ?: true) &&
             (rule.clock?.let { clockMatches(it) } ?: true) &&
             rule.target.orEmpty().filterNotNull().all { FormMetaDataBridge.metaData[it.key] == it.value }
 
-    private fun dateMatches(date: DateModel) = matches(
-        timeProvider.getInstantDate().toLocalDate(), date.operator, LocalDate.parse(date.date), date.endDate?.let(LocalDate::parse)
+    private fun dateMatches(date: DateModel, day: LocalDate) = matches(
+        day, date.operator, LocalDate.parse(date.date), date.endDate?.let(LocalDate::parse)
     )
 
-    /** "HH:mm" texts compare in time order. */
-    private fun clockMatches(clock: ClockModel) = matches(
-        timeProvider.getStringInstantHourFormattedHHmm(),
-        clock.operator,
-        timeProvider.getStringCustomHourFormattedHHmm(clock.hour),
-        clock.endHour?.let(timeProvider::getStringCustomHourFormattedHHmm)
-    )
+    /** The day a date is compared with: yesterday in the hours after midnight of an overnight window, else today. */
+    private fun windowDay(clock: ClockModel?): LocalDate {
+        val today = timeProvider.getInstantDate().toLocalDate()
+        val end = clock?.let { overnightEnd(it) } ?: return today
+        return if (timeProvider.getStringInstantHourFormattedHHmm() <= end) today.minusDays(1) else today
+    }
+
+    /** "HH:mm" texts compare in time order within a day; an overnight window holds from its start and up to its end. */
+    private fun clockMatches(clock: ClockModel): Boolean {
+        val now = timeProvider.getStringInstantHourFormattedHHmm()
+        val start = timeProvider.getStringCustomHourFormattedHHmm(clock.hour)
+        val nightEnd = overnightEnd(clock)
+        if (nightEnd != null) return now >= start || now <= nightEnd
+        return matches(now, clock.operator, start, clock.endHour?.let(timeProvider::getStringCustomHourFormattedHHmm))
+    }
 
     private fun <T : Comparable<T>> matches(now: T, operator: String, value: T, end: T?) =
         when (TimeOperators.map[operator]) {
@@ -60,4 +70,11 @@
             TimeOperators.Between -> now >= value && end != null && now <= end
             null -> false
         }
+
+    /** The end of a Between window that ends before it starts, so runs over midnight; null for any other clock. */
+    private fun overnightEnd(clock: ClockModel): String? {
+        if (TimeOperators.map[clock.operator] != TimeOperators.Between) return null
+        val end = clock.endHour?.let(timeProvider::getStringCustomHourFormattedHHmm) ?: return null
+        return end.takeIf { it < timeProvider.getStringCustomHourFormattedHHmm(clock.hour) }
+    }
 }
